encryptDes and decryptDes take the length of their clear header from the frame itself, but they never check that this header fits inside the message. A declared header that runs into or past the two check bytes escapes as a raw runtime exception instead of the null that every other failure in these methods returns. So does a length field that is not hex, and so does a text too short to hold the sixth byte. A hostile or corrupt frame should give null, and a short input should come back decoded as it does for the triple DES pair. Well-formed frames must give exactly what they give today.

Beyond the cipher and its key, the single DES pair differs from the triple DES pair in one respect. The clear prefix is not fixed at 10 bytes. When hex characters 10..12 read "30", characters 6..10 are parsed as a 16-bit number n and the prefix becomes n+7. Everything after that is arithmetic on src.length, startLength and the 2 trailing check bytes. The code assumes without checking that the prefix ends before those 2 bytes.

That assumption is not safe because n comes from the message. With a fixed prefix of 10 and the existing `src.length < 13` guard, the span length `src.length - startLength - 2` is at least 1 in the triple DES methods. In the single DES methods nothing bounds it. Java's `%` keeps the sign of the dividend, so a negative span produces a negative `other`, and `src.length - startLength - 2 - other` rounds toward zero in blocks of 8.

Take a 43-byte frame whose sixth byte is 0x30. With the length field "0010", n is 16 and startLength is 23. The span is 18 and `other` is 2, so the 16 bytes at 23..38 are transformed. That is the normal case, and it must stay exactly as it is. With "0030", n is 48 and startLength is 55. The span is 43-55-2 = -14 and `other` is -6, so the array size is -8 and `new byte[...]` throws NegativeArraySizeException. With "0025", startLength is 44 and the span is -3. `other` is -3 and the array size is 0, but `System.arraycopy(src, 44, ..., 0)` starts past the 43-byte array and throws an index exception. Both of these happen before the `try`, so neither is caught, and the caller gets an exception from a method that otherwise reports trouble as null.

Two more failures sit in the header parse itself. `srcData.substring(10, 12)` throws for a string under 12 characters. It runs before the key check and before the `src.length < 13` shortcut, so a short input never reaches the path that would hand it back unchanged. `Integer.valueOf(HEADLEN, 16)` throws NumberFormatException for a field that is not a hex number. It is also outside the try.

I want malformed frames to give null and short inputs to behave as the triple DES methods already do. Well-formed frames must keep their output byte for byte. The decryption side needs the same treatment. A round trip only works if both directions pick the same span, and a fix on one side alone would let the two disagree on what counts as valid.

The header rule is currently written out twice, once in each Des method, together with a comment that explains it. I am pulling it into one private method that returns the prefix length. That keeps the rule in one place, so the two directions cannot drift apart. The method returns 10 when the text is too short to hold the sixth byte or the marker is not "30". It returns n+7 when the marker is present, and -1 when the length field does not parse. Four hex characters can still contain a sign, so "-FFF" parses to a negative n and gives a negative prefix. A second small private method therefore decides whether a prefix fits. It requires `startLength >= 0` and `startLength <= src.length - 2`. A negative result from either route is caught by that one check.

Where the header is read matters as much as how. Today it is read first. I am moving the read after the decode, the key-length check and the `src.length < 13` shortcut. The key check then keeps its precedence, and a short frame returns its decoded bytes without the header ever being looked at. The fit check comes straight after, before `finalData` and the span arrays are built. Everything below it then works with a span of zero or more and never sees a negative array size or an out-of-range copy. For well-formed frames, startLength ends up with the same value as before. The `other`, encData/decData and doFinal lines run unchanged, so the output is identical.

I considered wrapping the whole body in the existing try and relying on the `java.lang.Exception` catch. That would return null too. But it would print a stack trace for what is plainly a malformed input rather than an internal fault. It would also leave the substring read ahead of the key check. An explicit check says what is being rejected. I also considered a shared frame routine that all four framed methods would call. The triple DES pair cannot reach a negative span with its fixed prefix, though, so routing it through new code gains nothing and risks its output. The checks stay with the single DES pair.

One edge changes deliberately. When the prefix ends exactly one byte before the end, as with startLength 42 in a 43-byte frame, the span is -1 and `other` is -1. The array size is 0 and the copy at position 42 with length 0 succeeds, so today the method quietly returns an unchanged copy. That frame's header overlaps its own check bytes, which is malformed, and it now gives null. A prefix that ends exactly where the check bytes begin is different. For example, startLength 41 in a 43-byte frame leaves an empty span. That case stays legal and still returns an unchanged copy, because the fit check uses `<=` against `src.length - 2`.

Inputs under 12 hex characters used to throw StringIndexOutOfBoundsException. They now go through the key check and then return their decoded bytes, because any such text decodes to fewer than 13 bytes. A 16-byte key with a well-formed frame still returns null from the key check, because that check is untouched and still runs first. A bad key combined with a malformed header now also returns null, where before the header parse could throw first.

The debug prints in encryptDes stay where they are. A rejected frame returns before reaching them. Well-formed frames print the same three lines as before.

The class comment ends by saying most failures return null rather than throwing. I am extending it to say that the single DES pair now also returns null for a frame whose declared header does not fit. The comment that described the header rule inline moves onto the new header method with its example. The old line about substring throwing on short strings is no longer true, so it does not survive.

Tests should keep the current round trip through encryptDes and decryptDes and the null for a 16-byte key. They should add three things. First, a 43-byte frame with marker 0x30 and a length field of "0030" should give null from both encryptDes and decryptDes. Second, the same frame with "0023" should give null. Third, the same frame with "0022", where startLength is 41, should come back unchanged. A test should also show that an 8-byte key with a 10-character hex string returns the 5 decoded bytes instead of throwing, and that a length field containing a non-hex character gives null.

@@ -4,7 +4,8 @@
  * to 24 bytes by repeating its first 8 bytes. encryptTDes/decryptTDes and encryptDes/decryptDes
  * take the key as given and transform only a middle span of a framed message, leaving the header,
  * any trailing partial block and the last 2 bytes as they were. Hex conversion goes through
- * CommonConvert. Most failures print a stack trace and return null rather than throwing.
+ * CommonConvert. Most failures print a stack trace and return null rather than throwing;
+ * encryptDes/decryptDes also return null for a frame whose declared header does not fit.
  */
 package com.melmerio.utils;
 
@@ -225,18 +226,6 @@
      */
     public static byte[] encryptDes(byte[] keyByte, String srcData) {
     	int startLength = 0;
-		// The header length is read from the hex text before decoding. When the sixth byte is
-		// 0x30, bytes 3 and 4 give a 16-bit length n and the clear prefix is n+7 bytes; otherwise
-		// it is 10. Example: hex characters 6..10 of "0010" give n=16 and startLength 23. A string
-		// under 12 characters makes substring throw here, before the key check.
-		if (srcData.substring(10, 12).equals("30")) {
-			String HEADLEN = srcData.substring(6, 10);
-			int n = 0;
-			n = Integer.valueOf(HEADLEN, 16);
-			startLength = n + 7;
-		} else {
-			startLength = 10;
-		}
 
         byte[] src = CommonConvert.hexStringToByte(srcData);
         if (keyByte == null || keyByte.length != 8)
@@ -244,6 +233,13 @@
 
         if (src.length < 13)
             return src;
+
+        // The clear prefix is read only once the frame is known to be long enough. A length field
+        // that is not hex, or a prefix that does not fit before the last 2 bytes, gives null
+        // instead of an exception from the array sizes and copies below.
+        startLength = desHeaderLength(srcData);
+        if (!desHeaderFits(src, startLength))
+            return null;
 
         byte[] finalData = new byte[src.length];
         System.arraycopy(src, 0, finalData, 0, src.length);
@@ -292,14 +288,6 @@
         // Decrypting counterpart of encryptDes with the identical header rule, so the same frame
         // selects the same span in both directions.
         int startLength = 0;
-		if (srcData.substring(10, 12).equals("30")) {
-			String HEADLEN = srcData.substring(6, 10);
-			int n = 0;
-			n = Integer.valueOf(HEADLEN, 16);
-			startLength = n + 7;
-		} else {
-			startLength = 10;
-		}
         byte[] src = CommonConvert.hexStringToByte(srcData);
         if (keyByte == null || keyByte.length != 8) {
             return null;
@@ -307,6 +295,10 @@
 
         if (src.length < 13)
             return src;
+
+        startLength = desHeaderLength(srcData);
+        if (!desHeaderFits(src, startLength))
+            return null;
 
         byte[] finalData = new byte[src.length];
         System.arraycopy(src, 0, finalData, 0, src.length);
@@ -337,6 +329,34 @@
     }
 	
 	/**
+	 * Clear-prefix length of a single DES frame, read from its hex text. When the sixth byte is
+	 * 0x30, bytes 3 and 4 give a 16-bit length n and the prefix is n+7 bytes; otherwise it is 10.
+	 * Example: hex characters 6..10 of "0010" give n=16 and 23. Text too short to hold the sixth
+	 * byte counts as the plain 10-byte header, and a length field that is not a hex number gives
+	 * -1 so that the caller can reject the frame.
+	 */
+	private static int desHeaderLength(String srcData) {
+		if (srcData.length() < 12 || !srcData.substring(10, 12).equals("30"))
+			return 10;
+		try {
+			String HEADLEN = srcData.substring(6, 10);
+			int n = Integer.valueOf(HEADLEN, 16);
+			return n + 7;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether a frame of src.length bytes has room for a clear prefix of startLength bytes in front
+	 * of its last 2 bytes. A negative prefix, or one that runs into those 2 bytes or past the end,
+	 * does not fit; a prefix that ends exactly where they start leaves an empty span.
+	 */
+	private static boolean desHeaderFits(byte[] src, int startLength) {
+		return startLength >= 0 && startLength <= src.length - 2;
+	}
+
+	/**
 	 * Byte-wise XOR of two equal-length arrays into a new array; different lengths give null, and
 	 * a null argument throws.
 	 */
